Each ad arrives with a placement category and a begin and end date, but nothing here can tell whether an ad is running. An expired ad, or one meant for another placement, looks like any other entry, and callers are left to take the first. Let callers ask for the ads of one placement that run at a given moment, and for the first of those that has a picture. The begin date counts as running, the end date does not. A missing date sets no limit; an unreadable one means not running. Existing getters keep their results.

The envelope today is a plain carrier. Its outer getters hand the fields back unchanged, and an ad's dates are text that, by the comment above getBeginDate, nothing parses or checks. Each entry therefore says when it should run, but the class gives no answer to the obvious question of whether it is running now.

That matters because of how the data is consumed. TaipingFragment checks the code, checks that data is neither null nor empty, checks that the first entry has an image, and then takes that first entry. The dates and the category play no part in those conditions. If the server filters strictly that is harmless, but nothing in this class establishes that it does, and a response held for a while can outlive an ad's end date anyway.

The need splits into two questions. One belongs to a single ad: does its period cover a moment? The other belongs to the envelope: which entries fit a placement at that moment, and which of them can actually be displayed? I put runsAt and hasImage on DataBean, where the fields live, and adsRunningAt and adToShow on the outer class, where the list lives. Each rule then has one home.

I considered filtering inside getData instead. It would reach existing callers without any work on their side, but it would also change what they get today, and it would make the getter depend on the clock. The bean is probably filled and perhaps written back by a JSON library, so a getter that drops entries would be a nasty surprise. Separate methods leave the raw list intact and make the selection a deliberate request.

I also considered changing the date fields to Date. That would alter the types of public fields and of their getters and setters, and probably require a matching date setting in whatever does the JSON conversion. Keeping text and reading it only when runsAt is called avoids all of that. The cost is a small amount of parsing per call, which is nothing for a handful of ads.

The moment is a parameter and not a clock read inside the class. A caller normally passes new Date(), while a test can pass a fixed instant and get the same answer every time. For the same reason I keep no state about the result: the answer is correct for the moment asked about and goes stale as time passes, so storing it on the bean would be wrong.

Take an ad in the launch category with beginDate 2020-06-08 00:00:00 and endDate 2020-10-08 00:00:00, and a moment of 2020-11-01 12:00:00. Under the present lines the ad simply sits in the list and getEndDate returns its text, so a caller taking the first entry still picks it. Under the new lines runsAt finds that the moment is not before the end, returns false, and adsRunningAt leaves the ad out.

The bounds need a decision. I include the begin and exclude the end, so for that same ad 2020-06-08 00:00:00 gives true, 2020-10-07 23:59:59 gives true, and 2020-10-08 00:00:00 gives false. With this rule two ads booked back to back, one ending at the instant the next begins, never both run. If the business means the end day to be included in full, the text would have to say 00:00:00 of the following day, and I do not want to guess at that here.

A missing date and a broken date are different things. When beginDate or endDate is null or blank, I treat that side as open, because no limit was stated. When text is present but cannot be read, a limit was intended and we do not know it, so the ad counts as not running. Treating garbage as open would let a malformed end date keep an ad up forever, which is the very fault this is meant to cure.

Reading must be strict for that distinction to hold. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I switch that off. It also ignores trailing characters, so I pass a ParsePosition and require the whole text to be consumed. A value such as 2020-10-08 00:00:00.0 is then rejected, and so is a bare 2020-10-08, since the pattern expects a time. Failure comes back as null and needs no exception handling. The format object is created per call because SimpleDateFormat is not safe to share between threads.

The text carries no time zone. I read it in the device's default zone, which matches the time a user sees on the phone, and I say so in the comment on runsAt. A fixed zone might be more faithful to the server, but nothing in these lines says which one it uses, so writing one in would be a guess dressed as a rule. If the zone is ever confirmed, readDate is the only place that has to learn it.

For placement I compare the category as text, because it is a String, and give the two codes names so that callers do not scatter bare digits. The comparison starts from getAdCategory, which never returns null, so an ad without a category matches neither placement and a null argument from a caller matches nothing. A null entry in the list is skipped. When data itself is null, adsRunningAt returns an empty list, so a caller can loop over it directly.

adToShow goes one step further because the fragment already insists on an image. Suppose the first running launch ad has an empty adImage and the second has a picture. Today the check on the first entry fails and nothing is shown, although a usable ad follows it. The new method walks the running ads in list order and returns the second. When none qualifies it returns null, which its comment states. An image of only spaces counts as none, slightly stricter than the fragment's own emptiness check.

The comment that nothing parses the dates stops being true, so it has to point at runsAt, and the opening comment should mention the selection. Moving the fragment over to adToShow is a separate step, since which category it shows still has to be checked. A test should pin both bounds, the second just before the end, each side left open, an impossible month, trailing text, a wrong category, null data, and an ad without an image followed by one with it.

@@ -3,10 +3,18 @@
  * entry describes one ad's placement, link and run period. The outer getters return fields
  * unchanged, so data can be null. In DataBean every String getter maps null to "", while int
  * getters return the raw value, so a field missing from the data reads as "" or 0.
+ *
+ * Beyond carrying the data, adsRunningAt and adToShow pick the ads of one placement whose run
+ * period covers a given moment; they leave data itself untouched.
  */
 package com.pribenix.taipinghuihui.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaipingAdBean {
     /**
@@ -58,9 +66,49 @@
     }
 
     /**
+     * The ads of one placement that run at the given moment, in the order of data. The list is
+     * empty, never null, when data is null or nothing matches.
+     *
+     * @param adCategory DataBean.CATEGORY_LAUNCH or DataBean.CATEGORY_HOME_FOCUS
+     * @param moment     the time to check against, not null
+     */
+    public List<DataBean> adsRunningAt(String adCategory, Date moment) {
+        List<DataBean> running = new ArrayList<>();
+        if (data == null) {
+            return running;
+        }
+        for (DataBean ad : data) {
+            if (ad != null && ad.getAdCategory().equals(adCategory) && ad.runsAt(moment)) {
+                running.add(ad);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The first ad from adsRunningAt that has an image, or null when there is none.
+     */
+    public DataBean adToShow(String adCategory, Date moment) {
+        for (DataBean ad : adsRunningAt(adCategory, moment)) {
+            if (ad.hasImage()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ad entry; in the sample, id and adId carry the same number.
      */
     public static class DataBean {
+        /**
+         * Values of adCategory.
+         */
+        public static final String CATEGORY_LAUNCH = "1";//启动页
+        public static final String CATEGORY_HOME_FOCUS = "2";//首页焦点图
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * 1 shows the ad label and 0 hides it; an unset value reads 0.
          */
@@ -140,8 +188,8 @@
         }
 
         /**
-         * Dates are kept as text in the sample's date-space-time form; nothing here parses or
-         * checks them.
+         * Dates are kept as text in the sample's date-space-time form and returned unchecked;
+         * only runsAt reads them as points in time.
          */
         public String getBeginDate() {
             return beginDate == null? "" : beginDate;
@@ -256,5 +304,48 @@
         public void setShowAdLabel(int showAdLabel) {
             this.showAdLabel = showAdLabel;
         }
+
+        /**
+         * Whether the ad has an image to display.
+         */
+        public boolean hasImage() {
+            return !isBlank(adImage);
+        }
+
+        /**
+         * Whether the run period covers the given moment: beginDate is included, endDate is not.
+         * A missing date leaves that side open, while a date that cannot be read means the ad
+         * does not run. The dates carry no time zone and are read in the device's default one.
+         */
+        public boolean runsAt(Date moment) {
+            if (!isBlank(beginDate)) {
+                Date begin = readDate(beginDate.trim());
+                if (begin == null || moment.before(begin)) {
+                    return false;
+                }
+            }
+            if (!isBlank(endDate)) {
+                Date end = readDate(endDate.trim());
+                if (end == null || !moment.before(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null unless the whole text is a valid date in DATE_PATTERN.
+         */
+        private static Date readDate(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
